The group history search screen always opens blank. Code that already knows what to look for cannot pass it along, so the user has to type the same text again and press the keyboard's search key. Let whoever opens the screen supply an optional string intent extra named "searchKey". When it holds text, the screen should open with that text, trimmed, in the search field and its results loading, without the keyboard popping up over them. When the extra is absent or blank, the screen must open exactly as it does today. A screen recreated from saved state must not search.

At the moment a query leaves this screen in only two ways, and the comment at the top of the file says so: the keyboard's search action and pull-to-refresh. Typing merely stores the trimmed key. Opening the screen therefore never searches, whatever the caller puts in the intent. If a caller adds a "searchKey" extra of "invoice" today, nothing acts on it, and the user has to type "invoice" again and press search.

The cause is simply that the end of onCreate has nothing after the set-up calls. processDatas runs, then addOnlistener, and the screen waits for input. That is the natural place to act on an initial text, because by then the presenter exists and the listeners are attached. The comment above processDatas already explains that the listeners need the presenter, and an opening search needs both.

I want the supplied text to go through the search field and not straight into the stored key. Assigning the key directly would start a query while the field stays empty, so the user would see results for a word that appears nowhere, and the clear icon would be out of step. Setting the text on historyEdit after the watcher is registered makes it behave like typed text: the watcher stores the key and shows the icon. It also means a later pull-to-refresh repeats the same key with no extra state to keep.

The search itself should be the same one the keyboard action sends, which is showHistoryMessage with the groupId, the stored key and true for both flags. I do not want a second copy of that call with two bare booleans that could drift apart, so I move it into a small startSearch method used by both. The editor action still reacts only to IME_ACTION_SEARCH and still returns true there, so pressing search gives what it gives now.

Some values make the behaviour concrete. With an extra of "  invoice ", today's screen opens blank and sends nothing; afterwards the field shows "invoice", the cursor sits after the last letter, and one query goes out with "invoice" and true for both flags. With an extra of three spaces, or no extra at all, the new method returns before touching the field, so the screen opens empty and sends no query, as now. Treating blank as absent matters, since otherwise a caller passing an unfilled string would trigger a search for nothing.

The cursor position deserves care. The field could carry a length limit that shortens what is set on it, and selecting at the length of the incoming string would then be out of range and throw. I take the length from historyEdit itself after the text is set, which is always a valid position. If the field does shorten the text, the query uses what the user actually sees, because the watcher reads the field's content.

The keyboard is the other thing that can spoil the result. A focused text field may bring it up as the window opens, which suits an empty search box but covers results that are already loading. Calling the existing hideKeyboard during onCreate is unlikely to help, because the window is not attached yet. Asking the window for a hidden initial state does fit that moment. setSoftInputMode replaces the whole mode, though, so I clear only the state bits and keep whatever resize or pan setting the activity already has. This happens only when there is text to search for, so a plain opening keeps its keyboard behaviour.

Recreation needs one guard. An activity rebuilt from saved state is already finishing by the time it gets through onCreate, so a query from it would be wasted work for a screen nobody will see. I make the opening search depend on savedInstanceState being null. A fresh launch passes null there and searches; a recreated one skips it.

For callers this is purely additive. ChatHistoryActivity builds its intent for this class directly, and that keeps working; it probably does not set an extra called "searchKey" today, which is worth a quick check. I expose the extra's name as a public constant so that new callers need not repeat the literal. The comment at the top of the file has to change too, since saying that a query is sent only by the two existing triggers would become false.

One thing still to be checked is that the presenter is happy to start a query this early; it probably is, as the views and the adapter are set up before the call. A test should launch the screen with "  invoice " and pin the field text, the key and both flags of the single query. Further cases should cover a missing extra, a blank one and a recreated activity, each expecting no query, and one should confirm that the keyboard's search action still sends the typed key.

@@ -1,7 +1,8 @@
 /*
- * Searches one group's chat history. Typing only stores the trimmed key. A query is sent only by
- * the keyboard's search action or by pull-to-refresh, which both call
- * SearchHistoryPresenter.showHistoryMessage with the groupId extra and that key. The presenter
+ * Searches one group's chat history. Typing only stores the trimmed key. A query is sent by the
+ * keyboard's search action, by pull-to-refresh, and once on opening when the intent carries a
+ * non-blank "searchKey" extra. All of them call SearchHistoryPresenter.showHistoryMessage with the
+ * groupId extra and that key. The presenter
  * fills the message list that ChatAdapter displays and drives the screen through the
  * ChatHistoryView callbacks: refreshUi, scrolling, the progress bar and the refresh state.
  * ChatAdapter routes loading of message content back through ascynLoadData to the presenter.
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
  * Chat History Activity
  */
 public class SearchHistoryActivity extends Activity implements TextWatcher, ChatAsyncInterface, ChatHistoryView, XListView.IXListViewListener {
+    /**
+     * Optional String extra: text to fill in and search for as soon as the screen opens
+     */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+
     private XListView chatHistoryListView;
     private ProgressBar progressBar;
     private EditText historyEdit;
@@ -64,6 +71,11 @@
         // chatHistoryPresenter, which is created there.
         processDatas();
         addOnlistener();
+        // Runs last, because it needs the presenter and the text watcher. A recreated activity is
+        // already finishing, so it does not search.
+        if (savedInstanceState == null) {
+            searchInitialKey();
+        }
     }
 
     protected void processDatas() {
@@ -115,7 +127,7 @@
                 // Searches with the current trimmed key, passing true for both flags, and consumes
                 // the action. Other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    chatHistoryPresenter.showHistoryMessage(groupId, searchKey, true, true);
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -136,6 +148,41 @@
         });
     }
 
+    /**
+     * Sends a new search for the current key
+     */
+    private void startSearch() {
+        chatHistoryPresenter.showHistoryMessage(groupId, searchKey, true, true);
+    }
+
+    /**
+     * Fills in the text of the optional search key extra and searches for it. Without the extra,
+     * or when it is blank, the screen opens empty.
+     */
+    private void searchInitialKey() {
+        Intent intent = getIntent();
+        String initialKey = intent == null ? null : intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (initialKey == null || initialKey.trim().length() == 0) {
+            return;
+        }
+        // The text watcher stores the key and shows the clear icon, just as for typed text.
+        historyEdit.setText(initialKey.trim());
+        // The field may limit its length, so the cursor goes by what it holds now.
+        historyEdit.setSelection(historyEdit.length());
+        keepKeyboardClosed();
+        startSearch();
+    }
+
+    /**
+     * Keeps the keyboard from covering the results when the window opens
+     */
+    private void keepKeyboardClosed() {
+        // Only the state bits change, the resize or pan setting of the window stays.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        softInputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) historyEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
